The end-of-session dialog redoes the same fixed work every time it is refreshed, and that happens on the UI thread at the moment a round finishes. Each `refreshBase` call builds fresh BigDecimal thresholds for the grade bands and reloads the grade image even when the band has not changed. Each `refreshRole` call parses the verdict colour strings again.

When one dialog instance is reused across rounds, that repeated work should not be repeated. Grades, texts, colours and visibility must stay exactly as they are today for every input, including null scores.

The dialog has four refresh methods, and each fills one section of the summary. The one with the most fixed work is `refreshBase`. After writing the score text, it swaps a null `endScoreAll` for `BigDecimal.ZERO`. It then runs through four branches, and each branch builds its threshold on the spot: `BigDecimal.valueOf(90)`, `valueOf(80)`, `valueOf(70)` and `valueOf(60)`. It checks `compareTo(...) > -1`. In the matching branch it calls `binding.endResultImg.setImageResource` with one of the four `cdb_resutl_title_img_*` mipmaps, then makes the image visible. A score that passes no threshold gets 不及格 and a hidden image. `refreshRole` has the same kind of repetition on a smaller scale. It picks one of three verdict strings and calls `Color.parseColor("#ffffff")` or `Color.parseColor("#f9e044")` every time it runs.

The activity keeps the dialog in an `endDialog` field, builds it with the dialog style, and calls one of the refresh methods before `show()`. It is probably built once and refreshed at the end of every round, so these calls run on the main thread just as the result screen has to appear. None of the fixed work is expensive on its own, but all of it is repeated for no reason. As far as I know, `BigDecimal.valueOf(long)` only returns shared instances for very small values, so 90, 80, 70 and 60 each probably allocate on every pass. A score of 55 therefore builds four BigDecimals just to learn that it fails. The colour strings are parsed from text each time even though they never change.

The image reload matters more. `setImageResource` resolves and loads the drawable again and invalidates the view, probably without checking whether the id is the one already loaded. A player who lands in the same band two rounds in a row pays for the full reload on the second round for nothing.

My plan is to make the grade bands static data: `GRADE_THRESHOLDS`, `GRADE_LABELS` and `GRADE_IMAGES`, ordered highest first and sharing one index. A private static `gradeBand` walks the thresholds and returns the first index the score reaches, or `GRADE_THRESHOLDS.length` when it reaches none. `refreshBase` then uses that index. When the index is below `GRADE_LABELS.length`, it sets the label, sets the image through `setResultImage` and makes the image visible. Otherwise it sets `GRADE_FAIL_LABEL`, which is still 不及格, and hides the image. The thresholds are built once, when the class loads, and the four nearly identical branches become one path.

For the image, I keep `mResultImgRes`, the last resource id set on `endResultImg`. `setResultImage` calls `setImageResource` only when the requested id differs, then records it. The field starts at 0, which is never a valid resource id, so the first graded refresh always loads an image. I also reset it right after the binding is inflated in `onCreate`. A new binding brings the layout's own image, and a stale id must never suppress the first load into that new view.

The fail branch leaves `mResultImgRes` alone. That is correct, because the image is only set to GONE and keeps its drawable. Suppose the first round passes with 良好, the next fails, and the third is 良好 again. The third round sees the recorded id equal to `cdb_resutl_title_img_2`, makes the already loaded view visible, and skips the reload.

The comparison has to keep its meaning. The current code tests `compareTo(...) > -1`. `BigDecimal.compareTo` returns -1, 0 or 1, so that test is the same as `>= 0`, which is what `gradeBand` uses. The inline comment above the null check explains the old test in terms of `compareTo > -1`. Its wording no longer fits, so I rewrite it to describe the bands in `GRADE_THRESHOLDS` and the greater-than-or-equal rule. I keep its 89.5 example and its note that only a score below 60 hides the image. I also add that the hidden image keeps its resource, since that is now part of why a later pass is cheap. The Chinese block comment that lists the bands stays as it is, because it is still accurate.

Here is one example. With a score of 89.5, the present lines build 90 and fail, build 80 and pass, show 良好 and reload `cdb_resutl_title_img_2`. The new lines compare against the two shared thresholds, get index 1, show `GRADE_LABELS[1]` (良好), and load `GRADE_IMAGES[1]` only if it is not already the current image. A null score still shows "0" as the score text. It becomes `BigDecimal.ZERO`, passes no threshold, gets index 4 and shows 不及格 with the image hidden, exactly as now. A score of exactly 60 gets index 3, 及格, and a visible `cdb_resutl_title_img_4`, just as the old `>= 60` branch gave.

For `refreshRole`, I replace the parsed strings with two constants. `COLOR_ROLE_PLAIN` is `Color.WHITE`, which is the same ARGB value as "#ffffff". `COLOR_ROLE_SUCCESS` is `0xFFF9E044`, which is what "#f9e044" parses to, with the alpha set full. `Color.WHITE` is a compile-time constant and the other value is a literal, so nothing in the framework runs at class load.

The three branches stay in the same order, so the restricted-target failure still wins. A hostage count of 1 with a live count of 2 still shows 任务失败，击中限制靶 in white. Counts of 0 and 0 still show 任务成功，目标靶全歼 in the highlight colour. Each branch now calls `showRoleResult`. That helper sets the text and calls `setTextColor` only when the colour actually differs. `setTextColor(int)` probably wraps the value in a new colour state list each time, and after several failed rounds the colour is already white.

I check `getCurrentTextColor()` against the wanted value, but there is one case where that alone would be wrong. The layout may give this view a stateful colour list whose current colour happens to match. Skipping the call would then keep the state list, and the verdict could show another colour in some state. So the helper also calls `setTextColor` whenever `getTextColors().isStateful()` is true. After the first explicit set, the list is a plain single colour and the check works.

In the same method, the time label wraps an expression that is already a string in `String.valueOf`. I drop that redundant call. The concatenation of the ternary with "s" gives the same text, "0s" for null and for example "3.5s" for 3.50.

Some other options come up naturally from the code. I could compare every `setText` value against the current text, or skip `setVisibility` calls that do not change anything. I leave both alone. The counts and times change every round, so comparing them would cost about as much as setting them. `View.setVisibility` probably returns early when the flags are unchanged, so guarding it would add code without saving work. `refreshBaseTrain` and `refreshBomb` have no fixed data to hoist, so they stay as they are.

A test should cover both the grade table and the reload skip. Scores of 90, 89.5, 80, 70, 60 and 59.99 should give 优秀, 良好, 良好, 中等, 及格 and 不及格. Null should give 不及格 and a "0" score text. The image should be visible for every band except the last. Two consecutive refreshes in the same band should call `setImageResource` once. A passing refresh after a failing one in the same band should make the image visible again without reloading it. For the role verdict, the test should check the three colour values and the hostage-first priority. Behaviour for callers stays the same: same public methods, same texts, same exceptions for a null `usageTime` in `refreshBase` and `refreshBaseTrain`.

@@ -24,6 +24,30 @@
     private Context mContext;
     private ViewCdbEndDialogBinding binding;
 
+    /**
+     * Grade bands for refreshBase, highest first. A score reaches a band when it is greater than
+     * or equal to its threshold. Thresholds, labels and images share one index, and a score below
+     * the last threshold reaches no band.
+     */
+    private static final BigDecimal[] GRADE_THRESHOLDS = {
+            BigDecimal.valueOf(90), BigDecimal.valueOf(80), BigDecimal.valueOf(70), BigDecimal.valueOf(60)
+    };
+    private static final String[] GRADE_LABELS = {"优秀", "良好", "中等", "及格"};
+    private static final int[] GRADE_IMAGES = {
+            R.mipmap.cdb_resutl_title_img_1,
+            R.mipmap.cdb_resutl_title_img_2,
+            R.mipmap.cdb_resutl_title_img_3,
+            R.mipmap.cdb_resutl_title_img_4
+    };
+    private static final String GRADE_FAIL_LABEL = "不及格";
+
+    // The verdict colours of refreshRole, #ffffff and #f9e044 as ARGB values.
+    private static final int COLOR_ROLE_PLAIN = Color.WHITE;
+    private static final int COLOR_ROLE_SUCCESS = 0xFFF9E044;
+
+    // The image resource last given to endResultImg, or 0 when none has been set on this binding.
+    private int mResultImgRes = 0;
+
     public EndDialog(Context context) {
         super(context);
         mContext = context;
@@ -53,6 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ViewCdbEndDialogBinding.inflate(getLayoutInflater());
+        // A new binding carries the layout's own image, so the first grade must load its image.
+        mResultImgRes = 0;
         setContentView(binding.getRoot());
         // This runs during creation, so it overrides any earlier setCancelOutside(true) call made
         // before the first show.
@@ -74,9 +100,10 @@
         binding.baseTrainLayout.setVisibility(View.GONE);
         binding.roleLayout.setVisibility(View.GONE);
         binding.endScoreAll.setText(endScoreAll == null ? "0" : endScoreAll.stripTrailingZeros().toPlainString());
-        // The grade bands below are tested from highest to lowest, and compareTo > -1 means
-        // greater than or equal. For example, 89.5 fails the 90 test and passes the 80 test, so it
-        // is shown as 良好. Only a score below 60 hides the image.
+        // The grade bands in GRADE_THRESHOLDS are tested from highest to lowest, and a band is
+        // reached when the score is greater than or equal to its threshold. For example, 89.5 fails
+        // the 90 test and passes the 80 test, so it is shown as 良好. Only a score below 60 hides
+        // the image, which keeps its last resource so a later pass in the same band needs no reload.
         if (endScoreAll == null) {
             endScoreAll = BigDecimal.ZERO;
         }
@@ -87,24 +114,13 @@
          * >=60分为及格
          * <60分为不及格
          */
-        if (endScoreAll.compareTo(BigDecimal.valueOf(90)) > -1) {
-            binding.endResultAll.setText("优秀");
-            binding.endResultImg.setImageResource(R.mipmap.cdb_resutl_title_img_1);
-            binding.endResultImg.setVisibility(View.VISIBLE);
-        } else if (endScoreAll.compareTo(BigDecimal.valueOf(80)) > -1) {
-            binding.endResultAll.setText("良好");
-            binding.endResultImg.setImageResource(R.mipmap.cdb_resutl_title_img_2);
-            binding.endResultImg.setVisibility(View.VISIBLE);
-        } else if (endScoreAll.compareTo(BigDecimal.valueOf(70)) > -1) {
-            binding.endResultAll.setText("中等");
-            binding.endResultImg.setImageResource(R.mipmap.cdb_resutl_title_img_3);
-            binding.endResultImg.setVisibility(View.VISIBLE);
-        } else if (endScoreAll.compareTo(BigDecimal.valueOf(60)) > -1) {
-            binding.endResultAll.setText("及格");
-            binding.endResultImg.setImageResource(R.mipmap.cdb_resutl_title_img_4);
+        int band = gradeBand(endScoreAll);
+        if (band < GRADE_LABELS.length) {
+            binding.endResultAll.setText(GRADE_LABELS[band]);
+            setResultImage(GRADE_IMAGES[band]);
             binding.endResultImg.setVisibility(View.VISIBLE);
         } else {
-            binding.endResultAll.setText("不及格");
+            binding.endResultAll.setText(GRADE_FAIL_LABEL);
             binding.endResultImg.setVisibility(View.GONE);
         }
         binding.endCountAll.setText(String.valueOf(endCountAll));
@@ -152,19 +168,52 @@
         binding.baseTrainLayout.setVisibility(View.GONE);
         binding.baseLayout.setVisibility(View.GONE);
         if (endCountHostage > 0) {
-            binding.endResultRole.setText("任务失败，击中限制靶");
-            binding.endResultRole.setTextColor(Color.parseColor("#ffffff"));
+            showRoleResult("任务失败，击中限制靶", COLOR_ROLE_PLAIN);
         } else if (endCountBanditLive > 0) {
-            binding.endResultRole.setText("任务失败，目标靶存活");
-            binding.endResultRole.setTextColor(Color.parseColor("#ffffff"));
+            showRoleResult("任务失败，目标靶存活", COLOR_ROLE_PLAIN);
         } else {
-            binding.endResultRole.setText("任务成功，目标靶全歼");
-            binding.endResultRole.setTextColor(Color.parseColor("#f9e044"));
+            showRoleResult("任务成功，目标靶全歼", COLOR_ROLE_SUCCESS);
         }
         binding.endCountHostage.setText(String.valueOf(endCountHostage));
         binding.endCountBandit.setText(String.valueOf(endCountBandit));
         binding.endCountBanditLive.setText(String.valueOf(endCountBanditLive));
-        binding.endScoreTimeRole.setText(String.valueOf((usageTime == null ? 0 : usageTime.stripTrailingZeros().toPlainString()) + "s"));
+        binding.endScoreTimeRole.setText((usageTime == null ? 0 : usageTime.stripTrailingZeros().toPlainString()) + "s");
+    }
+
+    /**
+     * Returns the index of the first band in GRADE_THRESHOLDS that the score reaches, or
+     * GRADE_THRESHOLDS.length when it reaches none.
+     */
+    private static int gradeBand(BigDecimal score) {
+        for (int i = 0; i < GRADE_THRESHOLDS.length; i++) {
+            if (score.compareTo(GRADE_THRESHOLDS[i]) >= 0) {
+                return i;
+            }
+        }
+        return GRADE_THRESHOLDS.length;
+    }
+
+    /**
+     * Sets the grade image only when it differs from the one already loaded, because each
+     * setImageResource call resolves and loads the drawable again.
+     */
+    private void setResultImage(int resId) {
+        if (mResultImgRes != resId) {
+            binding.endResultImg.setImageResource(resId);
+            mResultImgRes = resId;
+        }
+    }
+
+    /**
+     * Sets the verdict text and colour. The colour is left alone when it is already the plain
+     * current colour, so repeated verdicts of the same kind do not rebuild it.
+     */
+    private void showRoleResult(String text, int color) {
+        binding.endResultRole.setText(text);
+        if (binding.endResultRole.getTextColors().isStateful()
+                || binding.endResultRole.getCurrentTextColor() != color) {
+            binding.endResultRole.setTextColor(color);
+        }
     }
 
     @Override
